History records are always encoded in compact form unless the whole format is set to encode defaults. Every optional field that equals its default is dropped: an empty artist name, a "hot" media type, a zero count, a codec equal to a fresh Champ, a null album id. A consumer that needs every key present has no way to get a complete record without switching on default encoding for everything else that shares the same format.

I want a way to encode HistItem records with all sixteen fields written whatever the format says. Existing compact output and all decoding must stay exactly as they are today.

Today the encoder always writes index 0 (tid) and index 1 (at). Each of the other fourteen fields sits behind a condition of the form output.w(desc) || value differs from its default. So the only way to get a field written when it equals its default is for the format to answer true from w. That choice belongs to the format, and the format is shared. The Kotlin side encodes the pending list through apiClient.json with HistItemSerializer.INSTANCE, so whatever that json instance decides about defaults applies to every class it touches, not just history items.

The gap is that the decision to write defaults cannot be made per serializer. A caller that wants full history records, with every key present, would have to build a second format with different settings. That format would also change how every nested and sibling type encodes. The natural place to make this choice is the serializer, since it already decides field by field what to drop.

I plan to give the serializer a final boolean, writeDefaults, fixed at construction. INSTANCE keeps its current behaviour by being built with false. A new public constant, FULL, is built with true. I also keep a public no-argument constructor that delegates to false, so anything that builds the class directly still gets compact behaviour. A small accessor, writesDefaults(), reports which mode an instance is in.

Inside a I read the flag once into a local, writeAll, and put it at the front of each of the fourteen conditions: writeAll || output.w(desc) || the existing default test. Because || short-circuits, an INSTANCE encode with writeAll false calls output.w(desc) exactly as often and in the same order as before. It then evaluates the same default comparisons, so its output stays the same call for call. With FULL, w is never consulted and every branch is taken.

I considered computing writeAll || output.w(desc) once at the top and reusing it. That would change how often w is called on the INSTANCE path, and I do not want to change that path at all, even if w is probably a pure read of a format setting. Another option is a subclass or a wrapper that hands a different encoder to a. That is much more machinery than one flag. It would also have to fake the w answer for every format, which a plain flag avoids. Keeping the original expressions intact after the new prefix makes the compact path easy to check by eye.

Ordering and indexes do not move. Every write still goes through the same method with the same index and the same serializer: u for strings, n for the longs, l for the ints, p for the nullable albumId and artists, q for codec. FULL only adds writes that INSTANCE would skip. A record encoded with FULL is therefore still something c reads without trouble. Each index it meets sets its bit, and a full record gives mask 65535, as the comment before the constructor call already says.

Here is an example. Take an item with tid "t1", at 1000, up 1000, albumId null, empty strings everywhere, mediaType "hot", zero ints, codec equal to new Champ() and artists null. Under a format where w returns false, INSTANCE writes indexes 0 and 1 only, since updatedAt equals playedAt and every other field sits at its default. Decoding that gives mask 3. With FULL, the same item writes all sixteen indexes. Index 2 is 1000, index 3 is a null through p with gb.i0_2.a, index 6 is "hot", index 10 is the codec through ChampSerializer, and index 11 is a null through the artists serializer. Decoding that gives mask 65535 and the same field values.

Here is a second case. An item with mediaType "" and everything else at its default gives tid, at and index 6 with "" under INSTANCE, as today. Under FULL it gives all sixteen. If the format already answers true from w, both instances write all sixteen, so FULL makes no difference there.

Null handling in FULL mode needs a check. albumId and artists are written through p, which already receives null on the path where w is true. So writing a null there is not new; it is the same thing a defaults-encoding format already produces, and c reads it back through n with the nullable form. codec goes through q, and the condition there never guarded against null anyway. If codec were null, !areEqual(codec, new Champ()) would already be true today. FULL does not change what q is handed. It only skips the comparison and the new Champ() allocation.

The flag is shallow. FULL passes ChampSerializer.INSTANCE for index 10 and serializers[11] for index 11, as before. So the fields inside a Champ and the list elements still follow the format's own default rules. I will say this in the doc comment rather than make it seem that the whole tree is expanded. Making it deep would mean touching ChampSerializer, which is outside this task.

The descriptor is a single static shared by both instances, built around INSTANCE in the static block, and d() returns it for either. That is right because the shape of the record is identical: same names, same optional markings. The static initialisation order also works. INSTANCE is created first with the one-argument constructor, the static block builds the descriptor, and FULL is declared at the end of the class after the instance alias, so it is created once the descriptor exists. The constructor only stores the flag, so nothing it does depends on the descriptor. The existing lines that use INSTANCE, the instance alias and d() keep compiling and behave as before. HistItem reading HistItemSerializer.instance.d() and the companions returning INSTANCE are unaffected.

Several comments become wrong and need mending. The file header says the fourteen fields are written only when w is true or they differ from their defaults, and that now has a third case. The comment above the first optional branch says the same. The updatedAt note, the mediaType note, the codec note and the artists note each describe what is omitted or skipped, which is now true only for compact output. I will qualify each rather than rewrite it, so the default-value facts they record stay visible.

c and b do not change. Decoding does not depend on how the record was written, and b lists the child serializers by index, which the flag does not affect. A caller using FULL for decoding gets exactly what INSTANCE gives.

A test should pin the three cases above. First, INSTANCE with a format that does not encode defaults yields only tid and at for the all-default item. Second, FULL yields all sixteen keys for the same item, in index order, with "hot", "" and 0 present and nulls for aid and ar. Third, round-tripping a FULL encoding through c gives back an equal item. It should also check that INSTANCE output for a mixed item, for example mediaType "" with count 3, matches what it produced before, so the compact path provably did not move.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes HistItem records of sixteen fields keyed by short names. Index 0 (tid, the
  * track id) and index 1 (at, the played time) are always written. The other fourteen fields are
- * written only when output.w(desc) is true or they differ from their defaults, so compact output
- * drops most of a record. c reads indexes in any order, builds a sixteen-bit presence mask and
+ * written only when output.w(desc) is true, the serializer was built to write defaults, or they
+ * differ from their defaults, so compact output from INSTANCE drops most of a record while FULL
+ * writes all sixteen whatever the format asks. c reads indexes in any order, builds a sixteen-bit
+ * presence mask and
  * calls the HistItem constructor with the fields in index order. The artists list uses the element
  * HistItem.serializers holds at position 11, and the codec field nests ChampSerializer.
  */
@@ -12,8 +14,10 @@
 import java.util.List;
 
 public final class HistItemSerializer implements gb.w_2 {
-   public static final HistItemSerializer INSTANCE = new HistItemSerializer();
+   public static final HistItemSerializer INSTANCE = new HistItemSerializer(false);
    private static final eb.e descriptor;
+   // When true, a writes every optional field as if output.w(desc) had returned true.
+   private final boolean writeDefaults;
 
    static {
       gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.HistItem", INSTANCE, 16);
@@ -38,6 +42,20 @@
       descriptor = pluginDescriptor;
    }
 
+   /** Builds a compact serializer, the same as INSTANCE. */
+   public HistItemSerializer() {
+      this(false);
+   }
+
+   private HistItemSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   /** Whether this instance writes every field, regardless of what the format asks for. */
+   public final boolean writesDefaults() {
+      return this.writeDefaults;
+   }
+
    @Override
    public final eb.e d() {
       return descriptor;
@@ -64,67 +82,71 @@
       long playedAt = item.playedAt;
       output.u(desc, 0, trackId);
       output.n(desc, 1, playedAt);
-      // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-      if (output.w(desc) || updatedAt != playedAt) {
-         // updatedAt is tested against playedAt rather than a constant, so an item whose two times
-         // are both 1000 omits index 2.
+      // writeAll comes first so that, when it is false, output.w(desc) is consulted exactly as before.
+      boolean writeAll = this.writeDefaults;
+      // Optional fields are written only when they differ from their defaults, unless this
+      // serializer writes defaults or the format asks for them.
+      if (writeAll || output.w(desc) || updatedAt != playedAt) {
+         // updatedAt is tested against playedAt rather than a constant, so in compact output an
+         // item whose two times are both 1000 omits index 2.
          output.n(desc, 2, updatedAt);
       }
 
-      if (output.w(desc) || albumId != null) {
+      if (writeAll || output.w(desc) || albumId != null) {
          output.p(desc, 3, gb.i0_2.a, albumId);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(artistName, "")) {
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(artistName, "")) {
          output.u(desc, 4, artistName);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(storefront, "")) {
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(storefront, "")) {
          output.u(desc, 5, storefront);
       }
 
-      // mediaType's default is "hot", so an empty mediaType is written while "hot" is not.
-      if (output.w(desc) || !Intrinsics.areEqual(mediaType, "hot")) {
+      // mediaType's default is "hot", so in compact output an empty mediaType is written while
+      // "hot" is not.
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(mediaType, "hot")) {
          output.u(desc, 6, mediaType);
       }
 
-      if (output.w(desc) || count != 0) {
+      if (writeAll || output.w(desc) || count != 0) {
          output.l(7, count, desc);
       }
 
-      if (output.w(desc) || bits != 0) {
+      if (writeAll || output.w(desc) || bits != 0) {
          output.l(8, bits, desc);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(lang, "")) {
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(lang, "")) {
          output.u(desc, 9, lang);
       }
 
-      // codec is compared by equals with a freshly built no-argument Champ, so a codec equal to it
-      // is omitted; a new Champ is allocated on each call.
-      if (output.w(desc) || !Intrinsics.areEqual(codec, new Champ())) {
+      // codec is compared by equals with a freshly built no-argument Champ, so in compact output a
+      // codec equal to it is omitted; a new Champ is allocated on each call that reaches the test.
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(codec, new Champ())) {
          output.q(desc, 10, ChampSerializer.INSTANCE, codec);
       }
 
       // artists goes through p with the element from HistItem.serializers[11], the same one c and
-      // b use for index 11; a null list is skipped.
-      if (output.w(desc) || artists != null) {
+      // b use for index 11; in compact output a null list is skipped.
+      if (writeAll || output.w(desc) || artists != null) {
          output.p(desc, 11, (cb.a_2)serializers[11].getValue(), artists);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(item.seats, "")) {
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(item.seats, "")) {
          output.u(desc, 12, item.seats);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(item.width, "")) {
+      if (writeAll || output.w(desc) || !Intrinsics.areEqual(item.width, "")) {
          output.u(desc, 13, item.width);
       }
 
-      if (output.w(desc) || item.heartbeat != 0) {
+      if (writeAll || output.w(desc) || item.heartbeat != 0) {
          output.l(14, item.heartbeat, desc);
       }
 
-      if (output.w(desc) || item.sync != 0) {
+      if (writeAll || output.w(desc) || item.sync != 0) {
          output.l(15, item.sync, desc);
       }
 
@@ -253,4 +275,11 @@
 
    /** INSTANCE, under the name HistItem reads. */
    public static final HistItemSerializer instance = INSTANCE;
+
+   /**
+    * Writes all sixteen fields of every HistItem, including those equal to their defaults, even
+    * when the format drops defaults. Nested Champ and artists values still follow the format.
+    * Decoding is the same as INSTANCE.
+    */
+   public static final HistItemSerializer FULL = new HistItemSerializer(true);
 }
